The app-wide navigation history gives no trace of what it does. When a back button seems to do nothing, a screen shows up twice in the history, or a second shell initialisation silently throws away the user's history, nothing records what happened. Working out which screen was pushed, popped or cleared, and at what depth, means guessing.

Navigation should report its moves at a debug level: forward, back, reset, and back requests with nowhere to go. Re-initialising over existing history should be reported at a level that shows up by default. Behaviour must not change.

Today `navigate` pushes the current screen when there is one, then sets `currentScreen`, hands the node to `shell.setContent` and updates `backDepth`. `goBack` pops only when the stack is non-empty and otherwise does nothing. `resetTo` clears the stack and sets the depth to 0. The static `init` overwrites `instance` with no check of what the old instance held.

All of these decisions are silent. Three of them are hard to debug because of that. A `goBack` on an empty stack is a quiet no-op. Navigating to the screen already shown pushes a duplicate, which the javadoc admits, so the user has to press back twice to get anywhere. And `init` discards whatever history the previous controller held.

The program does call `init` more than once. Each of the admin, lecturer and student shell controllers calls it, and a test helper calls it too. Another test waits for the instance to change after a shell switch, which confirms that replacement is a normal event. When it wipes a non-trivial history, that is exactly the kind of thing worth seeing.

I'll use `java.util.logging`. It is in the standard library, and the file has no logger of its own that I could reuse. Adding a dependency for one class would be out of proportion. The logger is a static final field named after the class, so it can be tuned by name.

Routine navigation goes to FINE with supplier lambdas, so nothing is built unless that level is enabled. The default console handler only shows INFO and above, so normal runs stay quiet. The re-init case is logged at INFO, and only when the old instance actually had a current screen or back entries. A fresh start with nothing to lose stays silent.

I considered logging from inside the `backDepth` property with a listener. That would capture changes of depth but not which screen moved, and it would miss `goBack` on an empty stack and the same-screen push, where the depth alone says little. Logging at each decision point captures both the cause and the result.

Screens are plain `Node`s, so I need a readable label. A small private static `describe` helper gives "none" for null. Otherwise it uses the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. It appends `#id` when the node has a non-empty id.

A few details keep the messages accurate. `goBack` captures the leaving screen before the pop, and `resetTo` captures the stack size before `clear()`, so each message reports what happened rather than the state afterwards.

Take navigating from a start screen to a `GroupDetailScreen` and then back twice. Today the first back returns to the start screen with depth 0, and the second back does nothing and leaves no trace. With logging on, the first produces "Went back from GroupDetailScreen to …, back depth 0." and the second produces "goBack ignored: back stack is empty (current …)."

Now suppose `init` runs while a controller holds a current screen and two back entries. Today that history simply vanishes. Now one INFO line names the dropped current screen and says 2 back entries are lost.

No public signature, return value, exception or comment contract changes. `get`, `isReady`, `canGoBack`, `backDepthProperty` and `wireBack` are untouched. The pushes, pops, `setContent` calls and depth updates happen in the same order as before; only log calls are interleaved. The class comment's statement that a second `init` drops history remains true, so it needs no change.

A test should attach a handler to the logger named after the class, with its level set to FINE. It should check three things: a FINE record for a `goBack` with an empty stack; one INFO record when `init` replaces an instance that has history; and no INFO record when the replaced instance was empty.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
@@ -19,6 +20,7 @@
 import javafx.scene.control.Button;
 
 public final class NavigationController {
+    private static final Logger LOG = Logger.getLogger(NavigationController.class.getName());
     private static NavigationController instance;
 
     private final MainShellController shell;
@@ -31,6 +33,11 @@
     }
 
     public static void init(MainShellController shell) {
+        NavigationController previous = instance;
+        if (previous != null && (previous.currentScreen != null || !previous.backStack.isEmpty())) {
+            LOG.info(() -> "NavigationController re-initialized; dropping current screen "
+                    + describe(previous.currentScreen) + " and " + previous.backStack.size() + " back entries.");
+        }
         instance = new NavigationController(shell);
     }
 
@@ -51,18 +58,27 @@
      */
     public void navigate(Node nextScreen) {
         if (currentScreen != null) {
+            if (currentScreen == nextScreen) {
+                LOG.fine(() -> "Navigating to the screen already shown (" + describe(nextScreen) + "); it is pushed again.");
+            }
             backStack.push(currentScreen);
         }
         currentScreen = nextScreen;
         shell.setContent(nextScreen);
         backDepth.set(backStack.size());
+        LOG.fine(() -> "Navigated to " + describe(nextScreen) + ", back depth " + backStack.size() + ".");
     }
 
     public void goBack() {
         if (!backStack.isEmpty()) {
+            Node leaving = currentScreen;
             currentScreen = backStack.pop();
             shell.setContent(currentScreen);
             backDepth.set(backStack.size());
+            LOG.fine(() -> "Went back from " + describe(leaving) + " to " + describe(currentScreen)
+                    + ", back depth " + backStack.size() + ".");
+        } else {
+            LOG.fine(() -> "goBack ignored: back stack is empty (current " + describe(currentScreen) + ").");
         }
     }
 
@@ -90,9 +106,23 @@
      * Replaces the whole shell content and clears the back stack.
      */
     public void resetTo(Node root) {
+        int dropped = backStack.size();
         backStack.clear();
         currentScreen = root;
         shell.setContent(root);
         backDepth.set(0);
+        LOG.fine(() -> "Reset to " + describe(root) + ", cleared " + dropped + " back entries.");
+    }
+
+    private static String describe(Node screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String type = screen.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = screen.getClass().getName();
+        }
+        String id = screen.getId();
+        return id == null || id.isEmpty() ? type : type + "#" + id;
     }
 }
